The four list parsers for work orders, pending orders, dispatch details and outstanding reports are copies of each other that differ only in the element type they hand to Gson. Any fix to how total_count is read, or to how entry_list is mapped, has to be made four times, and the copies can quietly drift apart. I want one shared parsing routine for all four record kinds. The results must stay exactly as they are today: the same lists, the same empty-list fallbacks and the same totalCount updates.

Each list fetch reads the response body as a string and passes it to its own parser: parseWOResponse, parsePOResponse, parseDispatchDetailsResponse or parseOutstandingResponse. All four bodies do the same things. They build a JSONObject. If total_count is not null they overwrite totalCount with Integer.parseInt of its string form. If entry_list is not null they turn that array back into text and map it with Gson through a TypeToken of ArrayList of the model class. A JSONException, or a missing entry_list, falls through to a fresh empty ArrayList. The only thing that changes between the copies is the model class inside the TypeToken.

This is worth removing because the shared totalCount field is what isHasMoreData reads. If one copy ever started reading total_count differently, paging would break for one record kind and not the others, and nothing in the code would point at the odd one out. The comments explaining the getString-then-parse choice and the reason for the TypeToken sit only on the work order copy. The other three rely on a reader noticing that they are identical.

I plan to pull the body into one private generic method, parseEntryList, that takes the body string and a reflect Type for the collection. It returns ArrayList<T>. Gson's fromJson(String, Type) is itself generic in its return, so the mapped list comes back without a cast, just as it does now where the result is returned straight from fromJson. The four named parsers stay, each cut down to a single call that builds its own TypeToken and passes the Type in. Their return types stay the same, so inference fixes T from the return target.

I prefer keeping the four thin parsers over changing the fetch callbacks to call the shared method directly. The fetch methods already look alike, and each one names its parser. Leaving those call sites alone keeps this change confined to the parsing. Passing a Class and building the parameterised type inside the helper would need TypeToken.getParameterized or a hand-made ParameterizedType. That is more machinery than handing in a Type the callers can build with the same anonymous TypeToken idiom the file already uses. The Type import is already in the file, so no new import is needed.

The work order parser's comments move to where they now apply. The note about getString then parseInt goes with the total_count read in the shared method. The note about erasure goes next to the TypeToken in parseWOResponse, because that is where the type is now captured. The javadoc on parseWOResponse stays accurate as written. The javadocs on the other three say they parse like parseWOResponse and write the same shared totalCount, which becomes literally true, so they can stay. The new method gets its own javadoc describing the empty-list cases and the side effect on totalCount.

Behaviour must not move at all. Take a body of {"total_count":"25","entry_list":[{}]} fed to parsePOResponse. Today totalCount becomes 25 and the result is a one-element list of PendingOrderModel. With the shared routine the same two steps run in the same order, so totalCount is 25 and the same one-element list comes back. A body of {"total_count":3} with no entry_list sets totalCount to 3 and yields an empty list in both versions. A body that is not JSON throws JSONException before anything is assigned, so totalCount keeps its earlier value and an empty list is returned. A non-numeric total_count still throws NumberFormatException out of the parser, as it does today. That is not in scope here.

Edge cases mostly carry over for free, because the logic is moved and not rewritten. A JSON null entry_list still counts as absent through isNull. The order matters and stays: totalCount is updated before entry_list is examined, so a count is recorded even when the list is missing. Each call still creates a new Gson, as before. I am not sharing an instance, since that is outside this change.

A test should pin the shared behaviour once, through any of the four parsers. It should check that a string "25" and a number 25 both give totalCount 25, that a missing or null entry_list gives an empty non-null list while still updating the count, and that invalid JSON leaves a previously set totalCount untouched. A second case per parser only needs to check that the element type comes out as that parser's model class, since the type is now the only thing each parser contributes.

@@ -172,6 +172,18 @@
      * whenever total_count is present, even if entry_list is not.
      */
     private ArrayList<WorkOrderModel> parseWOResponse(String body) {
+        // The TypeToken keeps the element type ArrayList<WorkOrderModel> that erasure would
+        // otherwise lose.
+        return parseEntryList(body, new TypeToken<ArrayList<WorkOrderModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Shared by the four list parsers: returns entry_list mapped by Gson onto collectionType, or an
+     * empty list when entry_list is absent or null or when the body is not valid JSON. As a side
+     * effect it overwrites totalCount whenever total_count is present, even if entry_list is not.
+     */
+    private <T> ArrayList<T> parseEntryList(String body, Type collectionType) {
         try {
             JSONObject jsonObject = new JSONObject(body);
             if (!jsonObject.isNull("total_count")) {
@@ -181,11 +193,8 @@
             }
             if (!jsonObject.isNull("entry_list")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("entry_list");
-                Type collectionType = new TypeToken<ArrayList<WorkOrderModel>>() {
-                }.getType();
-                // The array is turned back into text so Gson can map it with the TypeToken, which
-                // keeps the element type ArrayList<WorkOrderModel> that erasure would otherwise
-                // lose.
+                // The array is turned back into text so Gson can map it with the given collection
+                // type.
                 return new Gson().fromJson(jsonArray.toString(), collectionType);
             }
         } catch (JSONException e) {
@@ -237,21 +246,8 @@
      * shared totalCount field.
      */
     private ArrayList<PendingOrderModel> parsePOResponse(String body) {
-        try {
-            JSONObject jsonObject = new JSONObject(body);
-            if (!jsonObject.isNull("total_count")) {
-                totalCount = Integer.parseInt(jsonObject.getString("total_count"));
-            }
-            if (!jsonObject.isNull("entry_list")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("entry_list");
-                Type collectionType = new TypeToken<ArrayList<PendingOrderModel>>() {
-                }.getType();
-                return new Gson().fromJson(jsonArray.toString(), collectionType);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return parseEntryList(body, new TypeToken<ArrayList<PendingOrderModel>>() {
+        }.getType());
     }
 
     /**
@@ -297,21 +293,8 @@
      * the shared totalCount.
      */
     private ArrayList<DispatchOrderModel> parseDispatchDetailsResponse(String body) {
-        try {
-            JSONObject jsonObject = new JSONObject(body);
-            if (!jsonObject.isNull("total_count")) {
-                totalCount = Integer.parseInt(jsonObject.getString("total_count"));
-            }
-            if (!jsonObject.isNull("entry_list")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("entry_list");
-                Type collectionType = new TypeToken<ArrayList<DispatchOrderModel>>() {
-                }.getType();
-                return new Gson().fromJson(jsonArray.toString(), collectionType);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return parseEntryList(body, new TypeToken<ArrayList<DispatchOrderModel>>() {
+        }.getType());
     }
 
     /**
@@ -357,21 +340,8 @@
      * overwrites the shared totalCount.
      */
     private ArrayList<OutstandingOrderModel> parseOutstandingResponse(String body) {
-        try {
-            JSONObject jsonObject = new JSONObject(body);
-            if (!jsonObject.isNull("total_count")) {
-                totalCount = Integer.parseInt(jsonObject.getString("total_count"));
-            }
-            if (!jsonObject.isNull("entry_list")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("entry_list");
-                Type collectionType = new TypeToken<ArrayList<OutstandingOrderModel>>() {
-                }.getType();
-                return new Gson().fromJson(jsonArray.toString(), collectionType);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return parseEntryList(body, new TypeToken<ArrayList<OutstandingOrderModel>>() {
+        }.getType());
     }
 
     /**
